When an object cannot be turned into a template model, this wrapper says nothing about it. The exception leaves without a record of which object, or which kind of entity, was being wrapped. A failed lookup of the value resolver at start-up is equally silent, and nobody can find out which model a value ended up with.

Please make these failures show up in the log with enough context to diagnose a broken notification template, and make the choice of model traceable on demand. Results and exceptions must stay as they are, and the logged descriptions must not include the values' content.

The wrapper decides what a notification template sees. `wrap` passes every non-null object through `toXdEntity`, then a `when` on the result picks the model. That gives two separate steps that can fail, and neither leaves a trace here. If `toXdEntity` throws, or if the construction of a model throws, the exception simply travels up through `wrap`. Whoever reads the resulting stack trace learns where the code was, but not what class the object had or which entity type it stood for.

The same silence surrounds `init`. It looks up the `valueResolverFactory` bean, casts it to `ValueResolverFactory` and stores its `valueResolver`. A missing bean, a wrong bean type or a failure inside the factory all surface as a bare exception from a `@PostConstruct` method. The comment on `resolver` also says that `wrap` needs `init` to have run first, because the `XdEntity` branch reads the property. A call that breaks this rule fails on a `lateinit` property, and the standard message for that names only the property, not the entity being wrapped.

The smallest useful thing is therefore to log at the points where the context is still known, and then rethrow the same exception object. I do not want to return `NullModel` or some other substitute after a failure, since that would change what templates render and would hide the fault. I also do not want to wrap the cause in a new exception type, because a caller or FreeMarker itself may probably distinguish `TemplateModelException` from other exceptions. Log and rethrow keeps the contract intact.

I keep the two steps of `wrap` in separate `try` expressions instead of one large one. With a single block, the message could not say whether the conversion or the model creation failed, and the converted value would not be in scope in the `catch`. With two, the first message describes the original object, and the second describes both the converted value and the object that was passed in. To keep `wrap` readable, the `when` moves as it stands into a private `selectModel(obj, value)`. The branches keep their order and their expressions, and both names they use are now parameters.

Log messages need a way to name a value, and `toString` is the wrong one. Template values can be plain strings, which may hold text that users wrote, and the `toString` of an entity may do work I do not control. So I add a small private `describe` in the companion object. It gives the class name, and for an `EntityWrapper` or an `XdEntity` it appends the entity type. For null it returns the word null. The entity type is what tells somebody which part of a template to look at. Leaving out an entity identifier makes it harder to find one particular record, but it keeps the message simple.

Take an `XdEntity` that is not an issue, with entity type `Project`, wrapped before `init` has run. Today the read of `resolver` throws `UninitializedPropertyAccessException`, and this class logs nothing. With the new code the same exception still reaches the caller, but first an error record says "Could not create a template model for", followed by the class name and "of entity type Project", and then the description of the object as it was passed. The exception is attached, so the early call and the affected entity type appear together.

Now take the string "hello", and assume that `toXdEntity` hands it back unchanged, which is probably so. Today it becomes a `SimpleScalar` and nothing is logged. With the new code it becomes the same `SimpleScalar`. If trace logging is on, there is one record, "Wrapped java.lang.String as freemarker.template.SimpleScalar", and the text hello does not appear in it. For a null object the conversion is skipped as before, and the record describes the source as null.

Levels matter, because `wrap` probably runs for most values a template touches. Successful wraps go to trace, and I pass the messages as lambdas so that `describe` does no work when the level is off. Failures go to error. The one-time message in `init`, which names the class of the resolver it obtained, goes to debug. It is written after the `try`, so it appears only when the assignment has succeeded.

`getModelFactory` is the other place where a choice is made quietly. It returns `ITERABLE_FACTORY` for any class assignable to `Iterable` and otherwise asks the superclass. A trace record on each path shows which factory serves which class, and this helps when a value ends in default wrapping and behaves unexpectedly. The superclass result has to go into a local variable so that its class can be named, and then exactly that factory is returned.

There are a few costs to accept. An exception that is logged here and again by the code that runs the template produces two records, but only the one from this class carries the entity type. The `catch` clauses take `Exception` and not `Throwable`, so errors such as running out of memory pass through without extra work. Two comments also need attention. The one on `resolver` must name `selectModel` as the reader of the property, and the file header should state what is logged and that contents are left out.

A test should pin down that the exception leaving `wrap` is the very same instance that the failing step threw, both for an unset `resolver` and for a resolver that throws. It should check that the error record contains the entity type, and that wrapping a string at trace level never puts the string's text into the log. A check that null, a string and an iterable still get the same model classes would guard the move of the `when`.

@@ -4,6 +4,9 @@
  * IssueEntityAdapter beans. Other entities become EntityModel. Workflow sequences and iterables
  * get their own models. Anything else falls back to default wrapping. Nulls map to NullModel, and
  * getStaticModel gives access to class statics.
+ *
+ * Failures are logged with the class and entity type of the object and then rethrown. The chosen
+ * models and factories are logged at trace level. Contents of values are never put in a message.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -39,8 +42,9 @@
 class EntityExtendedBeansWrapper : DefaultObjectWrapper() {
 
     /**
-     * Filled in by init from the valueResolverFactory bean. The XdEntity branch of wrap reads it,
-     * so wrap needs init to have run first.
+     * Filled in by init from the valueResolverFactory bean. The XdEntity branch of selectModel
+     * reads it, so wrap needs init to have run first. If it has not, wrap logs the entity type
+     * and the exception reaches the caller.
      */
     lateinit var resolver: ValueResolver
 
@@ -54,6 +58,19 @@
         private val ITERABLE_FACTORY: ModelFactory = ModelFactory { obj, wrapper ->
             IterableModel(obj as Iterable<*>, wrapper as BeansWrapper)
         }
+
+        /**
+         * Names a value in log messages by its class and, for entities, by its entity type. The
+         * content is left out, because template values can hold text written by users.
+         */
+        private fun describe(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is EntityWrapper -> "${value.javaClass.name} of entity type ${value.entity.type}"
+                is XdEntity -> "${value.javaClass.name} of entity type ${value.entity.type}"
+                else -> value.javaClass.name
+            }
+        }
     }
 
     init {
@@ -63,11 +80,38 @@
 
     @PostConstruct
     fun init() {
-        resolver = (ServiceLocator.getBean("valueResolverFactory") as ValueResolverFactory).valueResolver
+        try {
+            resolver = (ServiceLocator.getBean("valueResolverFactory") as ValueResolverFactory).valueResolver
+        } catch (e: Exception) {
+            logger.error(e) { "Could not get the value resolver from the valueResolverFactory bean" }
+            throw e
+        }
+        logger.debug { "Entities are wrapped with value resolver ${resolver.javaClass.name}" }
     }
 
     override fun wrap(obj: Any?): TemplateModel {
-        val value = if(obj != null) toXdEntity(obj) else null
+        val value = try {
+            if (obj != null) toXdEntity(obj) else null
+        } catch (e: Exception) {
+            logger.error(e) { "Could not convert ${describe(obj)} with toXdEntity" }
+            throw e
+        }
+        val model = try {
+            selectModel(obj, value)
+        } catch (e: Exception) {
+            logger.error(e) {
+                "Could not create a template model for ${describe(value)}, passed as ${describe(obj)}"
+            }
+            throw e
+        }
+        logger.trace { "Wrapped ${describe(obj)} as ${model.javaClass.name}" }
+        return model
+    }
+
+    /**
+     * Picks the template model. The value is what toXdEntity made of obj, or null if obj is null.
+     */
+    private fun selectModel(obj: Any?, value: Any?): TemplateModel {
         return when (value) {
             is String -> SimpleScalar(obj as String)
             is EntityWrapper -> {
@@ -90,9 +134,12 @@
 
     override fun getModelFactory(clazz: Class<*>): ModelFactory {
         if (Iterable::class.java.isAssignableFrom(clazz)) {
+            logger.trace { "Using the iterable model factory for ${clazz.name}" }
             return ITERABLE_FACTORY
         }
-        return super.getModelFactory(clazz)
+        val factory = super.getModelFactory(clazz)
+        logger.trace { "Using default model factory ${factory.javaClass.name} for ${clazz.name}" }
+        return factory
     }
 
     fun getStaticModel(className: String): TemplateHashModel? {
